Going back in the book search loses the reader's place. From results or suggestions, the title back button jumps straight to the referral page and leaves the old keyword in the title field. An earlier search cannot be reached again without retyping it.

Back should retrace the searches made since the page was opened, then the referral page, then close. From suggestions, or after clearing the field, it should return to the latest results with the keyboard closed. The device back key should behave the same. The title field should always show the keyword of the results on screen, including one picked from suggestions.

The back listener on `search_back_btn` looks only at the pager's current page. On page 2 or page 1 it selects page 0, and on page 0 it calls `finish()`. It has no idea which keywords have been searched, so every search except the current one is forgotten as soon as a new one starts. The listener also never touches `title_edittext`, so the referral page appears with the last query still in the field.

A concrete run shows the gap. The user submits "moon", changes the text to "sea" and submits again. Today the first back press selects page 0 with "sea" still in the title, and the second press closes the activity. The results for "moon" can only be reached by entering that word again.

The device back key is a second gap. I see no handling for it in this activity, so it probably falls through to the default behaviour and leaves the search at once, even from the results page. Two back controls that do different things on the same screen are confusing, so I want both to run the same logic.

What is missing is a record of the searches that were opened. I keep a list of keywords, `searchTrail`, oldest first, whose last entry always belongs to what the result fragment searched most recently. `goSearch` is the right place to fill it. The submit paths end there, and `SearchFocusFragment` also calls it with an author name when a suggestion is tapped, so one insertion point covers typed and suggested keywords alike.

I considered using the fragment back stack instead. It does not fit, because the three fragments live permanently in a pager and the results page is one fragment that is reused for every search. There is no separate fragment per query that could be popped. A list of keywords plus another `doSearch` call matches how the page already works.

The steps follow from the current page. On results, back removes the last keyword. If another one remains, its search runs again, and otherwise the referral page opens. On the other two pages, a non-empty trail means the result fragment still holds the latest search, so back only needs to select page 2 again, without a new request. Suggestions with an empty trail go to the referral page, and the referral page with an empty trail lets the activity close.

With these rules the "moon" and "sea" run gives a different outcome. The trail is "moon", "sea" after the second submit. The first back press drops "sea", puts "moon" in the title and searches for it. The second press empties the trail and shows the referral page with an empty title. The third press closes the activity.

Clearing the field needs a deliberate choice. Clearing brings up page 0, and I could treat that as a fresh start and empty the trail. But clearing the field is the natural way to begin a second query, so resetting there would discard exactly the searches the user wants to return to. I therefore keep the trail, which means that back after clearing "moon" returns to the "moon" results rather than closing the page. It costs at least two extra presses on the way out, but the rule stays the same on every page.

Repeated keywords would make the trail tedious. If someone searches "moon", "sea" and "moon" again, three entries would lead back to "moon" twice. I remove an existing occurrence before appending, so the trail becomes "sea", "moon". Submitting the same word several times in a row also leaves just one entry, while the search itself still runs each time.

The title field is the delicate part, because its `TextWatcher` drives the pages. Any non-empty text selects page 1 and feeds `setKeyWord`, so a plain `setText("moon")` while stepping back would open the suggestions and send a pointless keyword. I add a flag, `settingTitleText`, which is raised only around that one `setText` call. While it is up, the watcher makes the clear icon visible and returns. `TextView` calls its watchers synchronously inside `setText`, so the flag is already down again by the time the user can type.

For the way back to the referral page I want the opposite, so I leave the flag down and set the field to the empty string. The existing empty branch then selects page 0, hides the clear icon and passes the empty keyword to the suggestion fragment. That is the same path the clear button uses, and it removes the stale query from the title without any duplicated code.

Putting the keyword in the title also changes what happens after tapping a suggestion. If the user types "night" and picks "nightowl", `goSearch` today opens the results for "nightowl" while the field still says "night". With the new lines the field reads "nightowl" and the cursor sits at its end. Without this, stepping back to that search would show a different title than the first visit did. When the field already holds the keyword, as after a normal submit, I leave it alone so that the cursor does not move.

A few smaller points need care. `setHotList` must still run before `doSearch`, so both calls move together into one helper that serves new searches and steps back. Empty input must still only produce the toast and must not enter the trail. Returning from suggestions closes the keyboard, since it would otherwise cover the results. One thing to check in `SearchResultFragment` is whether a slow response for "sea" can arrive after the search for "moon" has restarted and overwrite it. Two quick submits can probably trigger that already, but stepping back makes it easier to hit.

A test should pin the sequence for two different keywords, checking page, title and the keyword passed to `doSearch` after each press, and that only the final press finishes the activity. It should also cover back from suggestions after a search, where `doSearch` must not be called again, back after clearing the field, and a repeated keyword that appears once in the trail. Finally, it should run the same sequence through `onBackPressed` and through the title button, and confirm that restoring a keyword neither selects page 1 nor calls `setKeyWord`.

@@ -1,11 +1,15 @@
 /*
  * Hosts the search flow in a ControlViewPager with three pages, fixed by their order in fragments.
  * Page 0 is referral, page 1 is live suggestions and page 2 is results. The title EditText drives
- * which page shows: empty text returns to page 0, and any other text moves to page 1 and feeds the
- * keyword to SearchFocusFragment. Submitting through the button or the keyboard's search/enter key
- * does three things in order: record the text as history, close the keyboard, and call goSearch,
- * which shows page 2. goSearch hands the hot list to the result fragment before starting the
- * search.
+ * which page shows: empty text returns to page 0, and any other text the user enters moves to
+ * page 1 and feeds the keyword to SearchFocusFragment. Submitting through the button or the
+ * keyboard's search/enter key does three things in order: record the text as history, close the
+ * keyboard, and call goSearch, which shows page 2. The hot list is handed to the result fragment
+ * before each search starts.
+ *
+ * Every keyword passed to goSearch joins searchTrail. The title back button and the device back key
+ * both walk that trail through stepBack: newest results first, then older ones, then page 0, and
+ * only then does the activity close. While results show, the title EditText holds their keyword.
  */
 package com.teltarix.kmreader.modules.book.search
 
@@ -43,6 +47,17 @@
      * class relies on.
      */
     var fragments = ArrayList<BaseFragment>()
+    /**
+     * Keywords whose results can be stepped back to, oldest first and without repeats. The last
+     * one is always the keyword that mSearchFragment searched most recently.
+     */
+    private val searchTrail = ArrayList<String>()
+    /**
+     * True only while showTitleText writes to the title EditText, so that the text watcher can
+     * tell this from the user's own input.
+     */
+    private var settingTitleText = false
+
     override fun onCreate() {
         setContentView(R.layout.activity_search)
         mSearchReferralFragment = SearchReferralFragment()
@@ -53,8 +68,9 @@
         fragments.add(mSearchFragment)
         adapter = ControlViewPagerFragmentAdapter(supportFragmentManager, fragments, context)
         // A limit of 5 is larger than the three pages, so the pager keeps every page alive. This
-        // lets the text watcher call setKeyWord and goSearch call doSearch on fragments that are
-        // not currently visible.
+        // lets the text watcher call setKeyWord and showResults call doSearch on fragments that are
+        // not currently visible. It also keeps the latest results in place while another page
+        // shows, so stepBack can return to them without searching again.
         findViewById<ControlViewPager>(R.id.search_vp).offscreenPageLimit = 5
         findViewById<ControlViewPager>(R.id.search_vp).adapter = adapter
         // Scrolling is turned off, so pages change only through the explicit setCurrentItem(index,
@@ -81,6 +97,13 @@
         UmStatistic.getInstance().onPageStart("搜索页")
     }
 
+    override fun onBackPressed() {
+        // The device back key takes the same steps as the title back button.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         UmStatistic.getInstance().onPageEnd("搜索页")
         super.onDestroy()
@@ -91,13 +114,8 @@
             findViewById<EditText>(R.id.title_edittext).setText("")
         }
         findViewById<ImageView>(R.id.search_back_btn).setOnClickListener {
-            // Back from results (2) or suggestions (1) returns to the referral page (0). Only on
-            // page 0 does it close the activity.
-            if (findViewById<ControlViewPager>(R.id.search_vp).currentItem == 2) {
-                findViewById<ControlViewPager>(R.id.search_vp).setCurrentItem(0, false)
-            } else if (findViewById<ControlViewPager>(R.id.search_vp).currentItem == 1) {
-                findViewById<ControlViewPager>(R.id.search_vp).setCurrentItem(0, false)
-            } else {
+            // Closes the activity only when no results and no suggestions are left to step out of.
+            if (!stepBack()) {
                 finish()
             }
         }
@@ -135,6 +153,12 @@
         // 搜索关键字监听
         findViewById<EditText>(R.id.title_edittext).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The keyword of a results page is being written to the title. It is never empty,
+                // and it must neither open the suggestions nor request any.
+                if (settingTitleText) {
+                    findViewById<ImageView>(R.id.edittext_clean).visibility = View.VISIBLE
+                    return
+                }
                 // TextUtils.isEmpty also covers a null Editable. The clean button's setText("")
                 // lands here and returns to page 0.
                 if (TextUtils.isEmpty(s)) {
@@ -180,11 +204,67 @@
                 String.format(getString(R.string.not_empty), getString(R.string.input_text))
             showToast(empty)
         } else {
-            findViewById<ControlViewPager>(R.id.search_vp).setCurrentItem(2, false)
-            // The hot list must be handed over before doSearch so the result page already has it
-            // when the search starts.
-            mSearchFragment.setHotList(mSearchReferralFragment.hotlist)
-            mSearchFragment.doSearch(text)
-        }
+            // A repeated keyword moves to the end, so going back never shows it twice.
+            searchTrail.remove(text)
+            searchTrail.add(text)
+            showResults(text)
+        }
+    }
+
+    /**
+     * Shows page 2 and searches for text. Used for new searches and for stepping back to an
+     * earlier one, so it leaves searchTrail alone.
+     */
+    private fun showResults(text: String) {
+        showTitleText(text)
+        findViewById<ControlViewPager>(R.id.search_vp).setCurrentItem(2, false)
+        // The hot list must be handed over before doSearch so the result page already has it
+        // when the search starts.
+        mSearchFragment.setHotList(mSearchReferralFragment.hotlist)
+        mSearchFragment.doSearch(text)
+    }
+
+    /**
+     * Puts the keyword of the results into the title without triggering the suggestions.
+     */
+    private fun showTitleText(text: String) {
+        val title = findViewById<EditText>(R.id.title_edittext)
+        // After a normal submit the keyword is already there, and the cursor should not move.
+        if (title.text.toString() == text) {
+            return
+        }
+        settingTitleText = true
+        title.setText(text)
+        settingTitleText = false
+        title.setSelection(title.text.length)
+    }
+
+    /**
+     * Takes one step back inside the search flow.
+     * @return false when nothing is left to step back to and the activity should close
+     */
+    private fun stepBack(): Boolean {
+        val pager = findViewById<ControlViewPager>(R.id.search_vp)
+        if (pager.currentItem == 2) {
+            // The last keyword belongs to the results that are being left.
+            if (searchTrail.isNotEmpty()) {
+                searchTrail.removeAt(searchTrail.size - 1)
+            }
+            if (searchTrail.isNotEmpty()) {
+                showResults(searchTrail[searchTrail.size - 1])
+                return true
+            }
+        } else if (searchTrail.isNotEmpty()) {
+            // The result fragment still holds the latest search, so showing it is enough.
+            AppUtil.closeSoftInput(context)
+            showTitleText(searchTrail[searchTrail.size - 1])
+            pager.setCurrentItem(2, false)
+            return true
+        } else if (pager.currentItem == 0) {
+            return false
+        }
+        // The text watcher reacts to the empty text by showing page 0 and clearing suggestions.
+        findViewById<EditText>(R.id.title_edittext).setText("")
+        return true
     }
 }
